Text handed to a web page callback through buildJsCall does not arrive as it was sent. Runs of two or more spaces vanish, so separate words are joined. Line breaks and br tags disappear, and a doubled back-slash followed by n or r is swallowed along with that letter, which damages something like a Windows path inside JSON. A lone carriage return passes through raw and can break the script. The callback should receive exactly the content the app passed, spaces, line breaks, html tags and back-slashes included. Calls with empty content should stay as they are.

buildJsCall writes a call whose second argument is a double-quoted JavaScript string, and escapeJs prepares the content for that string. The job of such a step is narrow: whatever the literal evaluates to in the page should equal what the app passed in. The present code does more than that. It mixes escaping with a clean-up of spaces, line breaks and html, and the clean-up loses data that nothing further along can restore.

The loss starts in escapePattern. It matches quotes and back-slashes, which need escaping, but also runs of two or more spaces, line feeds with or without a carriage return, the br tag and an empty paragraph holding one. In the loop, last moves past the match before the switch runs, and the default branch appends nothing. So a match that starts with a space, a line break or an angle bracket simply drops out of the output.

The simplest example is the content a, two spaces, b. The two spaces match, the switch reaches the default branch, and the callback is given ab. The words are not merely closer together, they are one word. With the new pattern a space is never matched, so the same content goes into the literal with both spaces and the page sees what was sent. A single space already survives today, which makes the loss easy to overlook.

The back-slash branch is worse, because it looks ahead. When a back-slash is followed by another back-slash and then n or r, it consumes the second back-slash and sets last one past the match, which throws the letter away too. That is presumably meant for line breaks that were encoded twice. But in ordinary JSON, a doubled back-slash followed by n is how a literal back-slash before the letter n is written, so the branch cannot tell the two apart.

Take a JSON value of C:\\new, with two back-slashes in the content, meaning the path C:\new. Today the first back-slash sees the second one plus n, all three characters go, and the script carries C:ew. Under the new lines each back-slash is a match of its own and gets a leading back-slash, so the script carries four of them before new. The literal evaluates back to two, and a JSON parser in the page then yields the right path.

There is also a gap in the other direction. The pattern only takes a carriage return when a line feed follows, so a lone carriage return lands in the script raw, and a quoted JavaScript string may not contain one. The separators U+2028 and U+2029 go through raw as well, and older engines treat those as line terminators inside a string. In these cases the whole call probably fails to parse and the callback never runs, rather than receiving slightly altered text.

I want the escaping to be lossless, so the pattern becomes a single character class: both quotes, the back-slash, the control characters from 0 to 1F, and the two separators. Everything in that class has a written form in a JavaScript string, and every branch of the switch appends one. Nothing that is matched can drop out any more, because there is no branch left that stays silent.

The code itself offers a smaller step, which is to pass false for toBreakLines. That does not solve the problem. It would put a br tag where the doubled back-slash and its letter stood, so the path above would become C: followed by html and ew. It would leave the space runs and the raw line breaks dropped as before. The flag chooses between two ways of altering the text, and what I need is to stop altering it, so the parameter goes.

Removing it is safe because escapeJs is private and buildJsCall passes a literal true. The signature of buildJsCall does not move, and neither does the shape of the call it builds. The ampersand case goes too: the pattern has never matched an ampersand, so that branch cannot run, and turning one into an html entity would be another silent change to the content. Ampersands reach the page untouched both before and after.

I keep the loop over matches instead of writing a new character scanner. Its bookkeeping is sound once each match is one character long and no branch calls find for itself. The old back-slash branch advanced the matcher by hand, three times in one case, and that made the flow hard to follow. With the look-ahead gone, quotes and back-slashes share one branch, and line feed, carriage return, tab, backspace and form feed each get their short escape.

What remains for the default branch is the other control characters and the two separators. They are written as a four-digit hexadecimal escape, so a U+2028 in the content becomes a back-slash, u and 2028. I pass Locale.US to the formatter because this is program text and should not depend on the device language. A raw tab is legal in a string literal, but URL parsing can strip tabs, so writing it as an escape is the safer choice in a javascript: script.

Empty content needs no new handling. buildJsCall already substitutes an empty string before escapeJs is reached, and CommentJSInterface does pass an empty string in one of its calls, so that script stays a pair of quotes. Its other call passes real data, which I take to be JSON most of the time. A single back-slash followed by n, the normal JSON line break, already goes through the lone back-slash path and comes out the same under the new lines.

The visible difference for the page is that it now gets line breaks, br tags and space runs it never saw before. Whitespace between JSON tokens is harmless to a parser, and a break inside a value is what the author wrote. I still have to check that no page script counted on the old stripping, above all for text that was encoded twice. If one did, the place to tidy the text is where it is displayed, not where it is quoted.

A test should compare the script from buildJsCall for a few contents. Two spaces between letters must stay, a line feed must appear as back-slash n, and a br tag must come through whole. The doubled back-slash before new must come out as four, a lone carriage return as back-slash r, and U+2028 as its hexadecimal escape. One case with a quote, where a"b gives a\"b as today, and one with empty content hold the behaviour that must not move.

@@ -19,11 +19,13 @@
  */
 public class JsBridgeUtils {
     /**
-     * Finds quotes, runs of spaces, line breakers, html line break tags and
-     * back-slashes, which need to be escaped or dropped for JavaScript and Html.
+     * Finds the characters that are written as escapes in a quoted JavaScript
+     * string: quotes, back-slashes, control characters (line breaks and tabs
+     * among them) and the separators U+2028 and U+2029. Each match is a single
+     * character.
      */
     private static final Pattern escapePattern = Pattern.compile(
-            "'|\"| {2,}|(\r?\n)+|<br>|<p><br></p>|\\\\");
+            "['\"\\\\\\x00-\\x1F\\u2028\\u2029]");
 
     /**
      * Splices a JavaScript function calling code.
@@ -34,15 +36,16 @@
      * @return Spliced script string
      */
     public static String buildJsCall(String functionName, int id, String content) {
-        // For example, function "f", id 3 and content a"b give javascript:f(3,"a\"b"). Because
-        // toBreakLines is true, line breaks are dropped instead of turned into <br/>.
+        // For example, function "f", id 3 and content a"b give javascript:f(3,"a\"b"). The called
+        // function receives the content as it was passed, with its spaces, line breaks and html
+        // tags.
         StringBuffer script = new StringBuffer();
         script.append("javascript:");
         script.append(functionName);
         script.append("(");
         script.append(id);
         script.append(",\"");
-        script.append(TextUtils.isEmpty(content) ? "" : JsBridgeUtils.escapeJs(content, true));
+        script.append(TextUtils.isEmpty(content) ? "" : JsBridgeUtils.escapeJs(content));
         script.append("\")");
         return script.toString();
     }
@@ -73,19 +76,21 @@
     }
 
     /**
-     * Escapes JavaScript or Html content.
+     * Escapes content for use inside a quoted JavaScript string.
      * <p>
-     *     Escapes single quotes, double quotes and back-slashes, and drops html
-     *     line break tags like &lt;br&gt; and runs of two or more spaces. Escaped
-     *     line breaks (a back-slash followed by r or n) are dropped, or replaced
-     *     by &lt;br/&gt; when {@code toBreakLines} is false.
+     *     Single quotes, double quotes and back-slashes get a leading back-slash.
+     *     Line breaks, tabs, the other control characters and the separators
+     *     U+2028 and U+2029 are written as escape sequences.
+     * </p>
+     * <p>
+     *     Nothing is dropped or replaced: the JavaScript string evaluates to
+     *     exactly the given content. Spaces and html tags are left as they are.
      * </p>
      *
      * @param content The content, not enclosed by quotes
-     * @param toBreakLines Whether escaped line breaks are dropped instead of replaced by &lt;br/&gt;
      * @return The escaped content, or null if the input is null or empty
      */
-    private static String escapeJs(String content, boolean toBreakLines) {
+    private static String escapeJs(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -100,8 +105,8 @@
             do {
                 int start = matcher.start();
                 helper.append(escaped.substring(last, start));
-                // last moves past the match before any branch runs, so matches that append
-                // nothing, such as space runs and html tags, are dropped from the output.
+                // last moves past the match before any branch runs, so every branch has to
+                // append the escape for the matched character, or it would be lost.
                 last = matcher.end();
 
                 // Only the first character of the match chooses the branch.
@@ -109,37 +114,34 @@
                 switch (c) {
                 case '\'':
                 case '\"':
+                case '\\':
                     // JS string
                     helper.append('\\').append(c);
                     break;
 
-                case '&':
-                    helper.append("&amp;");
+                case '\n':
+                    helper.append("\\n");
                     break;
 
-                case '\\':// escaped \, \r, \n
-                    if (escaped.startsWith("\\r\\\\n", last)) {
-                        matcher.find();
-                        matcher.find();
-                        matcher.find();
-                        last = matcher.end() + 1; // throws out this character
-                        if (!toBreakLines) {
-                            helper.append("<br/>");
-                        }
-                    } else if (escaped.startsWith("\\n", last)
-                            || escaped.startsWith("\\r", last)) {
-                        matcher.find();
-                        last = matcher.end() + 1; // throws out this character
-                        if (!toBreakLines) {
-                            helper.append("<br/>");
-                        }
-                    } else {
-                        helper.append('\\').append('\\');// a lone back-slash
-                    }
+                case '\r':
+                    helper.append("\\r");
+                    break;
+
+                case '\t':
+                    helper.append("\\t");
+                    break;
+
+                case '\b':
+                    helper.append("\\b");
+                    break;
+
+                case '\f':
+                    helper.append("\\f");
                     break;
 
                 default:
-                    // skip the matched content
+                    // other control characters, U+2028 and U+2029, as four hex digits
+                    helper.append(String.format(Locale.US, "\\u%04x", (int) c));
                     break;
                 }
             } while (matcher.find());
